The update tests mostly cover a single launch, but the update flow is really about what the next launch does after each outcome. Nothing checks that declining an update still offers it next time, that a failed apk download leaves later updates possible, that a download in progress also holds back a newer-version dialog and the game hall offer, or that a newer version brings no game hall offer alongside the update dialog. Tests that launch twice also repeat their own clean-up by hand. These relaunch paths should be covered, with one shared way to launch again cleanly.

The test class drives the update flow through `launch()`, which returns `Phone.launch(0x20000).setup().get()`, and reads results from the save folder, the latest `AlertDialog` and the shadow `NotificationManager`. The header comment already says why launching twice is delicate: dialogs, notifications and statics outlast a launch within a test. `offered()` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and `installOffered()` waits for the notification with `linkup.NOTIFICATION_ID_INSTALL`. Whatever a first launch left in place satisfies those waits at once on a second launch. That is why the second round of `yesDownloadsTheApkWithProgressThenOffersItsInstall` calls `notificationManager().cancelAll()` and `ShadowAlertDialog.reset()` before `launch()`, and why `checkSavesTheVersionJsonUnlessDownloading` calls `ShadowLog.clear()` before its second launch so that `Phone.logged` only sees new lines.

That clean-up exists inline in two places, each slightly different. A test that wants to relaunch after an outcome has to remember which pieces to clear. I want one static helper, `relaunch()`, that cancels all notifications, resets the shadow dialogs, clears the shadow log and then launches. Statics such as `linkup.isDownloading` stay the test's own business, because some tests set that flag on purpose right before relaunching. Both existing second launches then use the helper. For the download test it does the same two clearings as before plus a log clear that nothing there reads. For the check test it does the same log clear plus two clearings that cannot hide anything, because that test only asserts on the log and the JSON file.

With relaunching cheap, the real gap shows: what a second launch does after each first outcome is hardly pinned down. Four cases matter.

First, declining. `newerVersionIsOfferedAndNoClosesTheOffer` checks that the negative button only dismisses: the dialog stops showing, `isDownloading` stays false and no notification appears. It never checks that "no" is a one-off answer. If the app ever started remembering a refusal, or left some state behind that blocks the next check, no test would notice. I extend that test: after the no, `relaunch()`, wait with `offered()` for a fresh dialog, and assert it is showing with the same message, "此游戏有新版本，是否更新？". Since `relaunch()` resets the shadow dialogs, `offered()` cannot be satisfied by the old, dismissed dialog. Only a dialog from the second launch passes.

Second, a failed download followed by a retry. `failedDownloadsLeaveNoFileDialogOrInstallOffer` shows that a 404 on the apk leaves no `linkup.apk`, no `linkup.apk.part`, no install notification and `isDownloading` false. The last check is the one that matters for users, because a stuck flag would silence every later update check. The test stops short of proving that, though. I continue it: serve the apk as "the new linkup", relaunch, accept the offer, wait for the install notification, and then check that the saved file holds exactly the served bytes, that no `.part` file remains, that the install intent points at `Uri.fromFile` of the saved file, and that `isDownloading` is false again.

Walking it through with values: under the present lines the test ends after the failure, with no `linkup.apk` and the flag false. Under the new lines the same failure happens first. Then `serve("apk/linkup.apk", "the new linkup")` writes 14 bytes, the second launch offers the update again because the JSON still says version 2, and after the positive click `Phone.SAVED/linkup.apk` must contain those 14 bytes. Relaunching here also clears the "download file failed" log line, which the retry does not look at anyway.

Third, the `isDownloading` guard. The existing check only serves version 1 and asserts two things: no "start download json file" log and no saved JSON. With version 1 nothing would be offered anyway, so that check never shows the guard holding back an actual offer. I add a test that serves version 2 with `updateGamehall` true, which is the case where both the update dialog and the game hall notification would normally be candidates. It sets `linkup.isDownloading`, launches and idles the main looper once so anything posted there runs. It then asserts no start log, no saved JSON, no dialog, zero notifications, and that the flag is still set. The flag belongs to the running download, so a skipped check must not touch it.

That test then clears the flag and relaunches, and `offered()` must succeed. This second half guards against a false pass: if the first half passed only because the served JSON was broken or the check never ran for some other reason, the relaunch would find no dialog and fail. It also pins the flag as what blocked the check.

Fourth, the game hall on a newer version. `currentVersionOffersTheGameHallOnlyWhenMissingAndWanted` and its helper `gameHallOffer()` cover the game hall offer, notification 1, only for a current version. The test name implies the hall is offered only in that case, so with a newer version the update dialog should come alone. Nothing pins that today. I add a test that serves version 2 with `updateGamehall` true, waits for the dialog, asserts notification 1 is absent, declines, and asserts notification 1 is still absent and the notification count is zero. I deliberately do not take the positive path there. The numeric values of `NOTIFICATION_ID_DOWNLOAD` and `NOTIFICATION_ID_INSTALL` are defined elsewhere, and if either were 1, a download notification would be mistaken for a game hall offer. The declining path posts nothing, so asserting on id 1 and on the total count is unambiguous.

I also considered routing `gameHallOffer()` through `relaunch()`. It already cancels notifications and, unlike the others, deletes the save folder. Its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` currently covers every launch in the test so far, and resetting the dialogs first would narrow that check to one launch. The test rules say no check gets looser, so that helper stays as it is.

Another option was a separate test class for relaunch behaviour. The fixtures here, the temporary served folder, `Phone.freshProcess()` in `setUp` and deleting `Phone.SAVED` in `tearDown`, are exactly what these cases need, and splitting them out would duplicate `serve`, `serveVersion`, `offered` and `installOffered`. Keeping the cases next to the single-launch tests they extend also makes each pair read as "first outcome, then next launch".

Some edge cases need care. In the retry, the version JSON already exists from the failed round. The download test's second round shows that a launch with an existing saved JSON still reaches the dialog, so relying on that here is consistent. In the guard test, statics set by the test are probably reset by `Phone.freshProcess()` in `setUp`, as the existing check test already leaves `isDownloading` set when it ends. The new test clears the flag itself anyway before its relaunch. The hall package is absent by default, as the first assertion of the game hall test shows, so the newer-version test does not need to remove it.

The header comment says tests that launch twice clear dialogs, notifications and statics in between. That becomes only partly true once the helper exists, so I reword it to say that they clear the shadows through `relaunch` and reset statics themselves. The comment in the download test's second round is reworded to match the helper call. No new imports are needed: `ShadowLog`, `ShadowAlertDialog`, `Looper` and the notification helpers are already used in the class, and the production code and `Phone` stay untouched.

@@ -3,7 +3,8 @@
  * answers from. Outcomes are read from the save folder, the latest AlertDialog and the shadow
  * NotificationManager. A file not written there gets a 404, which is how the failure cases arise.
  * Dialogs, notifications and statics outlast a launch within a test, so tests that launch twice
- * clear them in between.
+ * clear the dialogs, notifications and log through relaunch in between, and reset statics
+ * themselves.
  */
 package com.mireto.linkup;
 
@@ -88,6 +89,18 @@
 		return Phone.launch(0x20000).setup().get();
 	}
 
+	/**
+	 * Launches again after clearing what earlier launches left in the shadows: notifications,
+	 * dialogs and the log. The waits and log checks that follow then see only this launch. Statics
+	 * such as isDownloading are left to the caller.
+	 */
+	private static linkup relaunch(){
+		notificationManager().cancelAll();
+		ShadowAlertDialog.reset();
+		ShadowLog.clear();
+		return launch();
+	}
+
 	private static NotificationManager notificationManager(){
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -131,11 +144,10 @@
 		assertFalse(new File(JSON.getPath()+".part").exists());
 
 		Phone.delete(Phone.SAVED);
-		ShadowLog.clear();
 		// With isDownloading set, a new launch must skip the check: no start log and no saved
 		// JSON.
 		linkup.isDownloading = true;
-		launch();
+		relaunch();
 		assertFalse(Phone.logged("DownloadJson", "start download json file"));
 		assertFalse(JSON.exists());
 	}
@@ -152,6 +164,27 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(linkup.isDownloading);
+		assertEquals(0, notifications().size());
+
+		// Declining is not remembered: the next launch must offer the same update again. The
+		// dialogs are reset by relaunch, so only a dialog of the new launch satisfies the wait.
+		relaunch();
+		AlertDialog again = offered();
+		assertTrue(again.isShowing());
+		assertEquals("此游戏有新版本，是否更新？", shadowOf(again).getMessage());
+	}
+
+	@Test
+	public void newerVersionOffersNoGameHallEvenWhenWanted() throws Exception{
+		// The game hall is only offered for a current version. With a newer one the update dialog
+		// comes alone, and declining it must not bring the game hall offer afterwards either.
+		serveVersion(2, true);
+		launch();
+		AlertDialog dialog = offered();
+		assertNull(notifications().getNotification(1));
+
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(notifications().getNotification(1));
 		assertEquals(0, notifications().size());
 	}
 
@@ -178,11 +211,9 @@
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
-		// Second round with the apk already saved. Clearing notifications and dialogs makes the
-		// waits see only new ones, and the saved file must be offered for install again.
-		notificationManager().cancelAll();
-		ShadowAlertDialog.reset();
-		launch();
+		// Second round with the apk already saved. Relaunching clears notifications and dialogs so
+		// the waits see only new ones, and the saved file must be offered for install again.
+		relaunch();
 		click(offered(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.fromFile(saved), installOffered().getData());
 	}
@@ -210,6 +241,19 @@
 		assertFalse(new File(Phone.SAVED, "linkup.apk.part").exists());
 		assertNull(notifications().getNotification(linkup.NOTIFICATION_ID_INSTALL));
 		assertFalse(linkup.isDownloading);
+
+		// A failed download must not block a later one: once the apk is served, the next launch
+		// offers the update again, and a yes saves exactly the served bytes, leaves no temp file
+		// and offers the saved file for install.
+		byte[] apk = serve("apk/linkup.apk", "the new linkup");
+		relaunch();
+		click(offered(), AlertDialog.BUTTON_POSITIVE);
+		Intent install = installOffered();
+		File saved = new File(Phone.SAVED, "linkup.apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(Phone.SAVED, "linkup.apk.part").exists());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertFalse(linkup.isDownloading);
 	}
 
 	/**
@@ -244,4 +288,26 @@
 		serveVersion(1, false);
 		assertNull(gameHallOffer());
 	}
+
+	@Test
+	public void downloadInProgressSuppressesEveryOfferUntilItEnds() throws Exception{
+		// A newer version and a wanted, missing game hall are both served, yet a launch while
+		// isDownloading is set must neither fetch the JSON nor offer anything, and must leave the
+		// flag to the running download.
+		serveVersion(2, true);
+		linkup.isDownloading = true;
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Phone.logged("DownloadJson", "start download json file"));
+		assertFalse(JSON.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, notifications().size());
+		assertTrue(linkup.isDownloading);
+
+		// Once the flag is cleared, the same served JSON must bring the update offer, so the flag
+		// alone held it back.
+		linkup.isDownloading = false;
+		relaunch();
+		assertTrue(offered().isShowing());
+	}
 }
